The gallery tests check the bottom row of arrows and thumbnails only in a tall portrait window, and only when the arrows or thumbnails are tapped. Nothing checks that a sideways swipe over the group boundary, from the fourth photo to the fifth and back, changes the thumbnails and the next arrow the same way the arrow does. Nothing checks that the layout still has close at the top and the row at the bottom when the phone is turned sideways. Both are ordinary ways people use the gallery, and a regression in either would go unnoticed. Add cases for both.

The first gallery test opens the gallery from a bike's detail and checks the layout in one inline block. The close word's middle must lie in the top tenth of the gallery. The next button's middle must lie below nine tenths of its height. The prev button and the four thumbnails must share that same middle. The test then pages through the photos by thumbnail and by the group arrows. Tapping the third thumbnail gives item 2. Next gives item 4 and hides the second thumbnail and the next button. Prev gives item 3. Every test runs under the qualifier w360dp-h740dp, so the layout block has only ever been checked upright.

Two things are not covered. The first is swiping across the group boundary. The second test swipes twice, from item 0 to 1 to 2, which never leaves the first group of four. Nobody checks that the thumbnails follow the pager when the page changes by a finger rather than by a button. That is the path most likely to drift, because the button handlers can update the row themselves while a swipe only goes through the pager's page-change callback. The second is orientation. A landscape window is only 360 tall, so a row that barely fits the bottom tenth upright could slide up or wrap once the height shrinks.

To test landscape without copying the layout block, I move it into a helper, assertLayout(View gallery), placed next to middle. It keeps the same three checks with the same thresholds: close below one tenth, next above nine tenths, and the other five views level with next. The first test calls the helper in place of the inline block. Its check is unchanged, just relocated. That test still needs its own close and next references, because it taps and reads words from them later, so it keeps those two findViewById lines and drops the rest.

For swiping I add a second helper, swipe(View gallery, boolean toNext). It drags on the gallery's root view at half its height, across two thirds of its width. Toward the next photo it starts at five sixths of the width and moves by minus two thirds. Toward the previous photo it starts at one sixth and moves by plus two thirds. Afterwards it lets the clock run with later(). In the 360-wide window this gives exactly the drag the second test already hard-codes: start at x 300, move by -240. So the loop in the second test can use swipe(gallery, true) and nothing about its gesture changes. The drag was taken on gallery.getRootView() there, which is the same window the helper uses, and height / 2 there is the decor view's height, the same root. The height variable stays, because dragCloses still needs it for the vertical drags.

I scale the drag with the window instead of keeping the fixed 300 and -240 so that it still works in landscape. At 740 wide a fixed start of 300 would sit left of centre and a 240 drag is under a third of the page. It probably still flips, but the proportional drag gives the same fraction of the page in both windows. At 740 the helper starts at 616 and moves by -493.

The first new test stays upright. It taps the fourth thumbnail, which should give item 3 by the same pattern that maps the third thumbnail to item 2. It checks that the second thumbnail and the next button are VISIBLE, then swipes toward the next photo. Now it expects item 4, an INVISIBLE second thumbnail and an INVISIBLE next button, the same state the next button leads to in the first test. Swiping back should give item 3 with both views VISIBLE again. That last check is what catches a row that updates on the way forward but is never restored. The first test returns to the first group only by the prev button and never checks visibility afterwards, so this gap is real.

The landscape test uses the qualifier w740dp-h360dp-land. It opens the gallery the same way and checks that the pager still has 5 pages. It runs assertLayout, then taps the third thumbnail and expects item 2. Then it swipes once toward the next photo and expects item 3. With the gallery 360 tall, assertLayout requires close's middle under 36 and the row's middle over 324, which is the tighter test of the two windows. Opening the detail through SearchDetailDisplayFragmentTest.openDetail probably works the same sideways, since it only taps through screens. If it does not, the test fails in opening rather than in the gallery checks, and that is still worth knowing.

Edge cases: the last group holds only the fifth photo, so after the forward swipe only the first thumbnail slot can stay visible. I assert only on the second thumbnail and the next button, exactly as the first test does, and not on the third or fourth. Their state at item 4 follows the same rule but adds nothing new. I do not test the prev button at the first photo, because no current check shows what it should do there.

No existing check becomes weaker. The first test's layout assertions run unchanged through the helper. The second test's swipes are the same pixels. The new tests only add expectations. The class comment already describes paging by thumbnail and by group of four, and it names no orientation, so it stays true.

@@ -63,6 +63,27 @@
         return to[1] - from[1] + view.getHeight() / 2;
     }
 
+    /** Close at the top; the arrows and the thumbnails in one row at the bottom. */
+    private static void assertLayout(View gallery) {
+        TextView close = gallery.findViewById(R.id.gallery_close_word);
+        assertTrue(middle(gallery, close) < gallery.getHeight() / 10);
+        int row = middle(gallery, gallery.findViewById(R.id.ib_gallery_next_button));
+        assertTrue(row > gallery.getHeight() * 9 / 10);
+        for (int id : new int[] {R.id.ib_gallery_prev_button, R.id.iv_thumbnail_1, R.id.iv_thumbnail_2,
+                R.id.iv_thumbnail_3, R.id.iv_thumbnail_4}) {
+            assertEquals(row, middle(gallery, gallery.findViewById(id)));
+        }
+    }
+
+    /** A sideways swipe across two thirds of the window, toward the next photo or the one before. */
+    private static void swipe(View gallery, boolean toNext) throws InterruptedException {
+        View window = gallery.getRootView();
+        int width = window.getWidth();
+        AppRun.drag(window, toNext ? width * 5 / 6 : width / 6, window.getHeight() / 2,
+                toNext ? -width * 2 / 3 : width * 2 / 3, 0);
+        later();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void thumbnailsAndGroupButtonsPageThroughThePhotos() throws Exception {
@@ -71,16 +92,9 @@
         ViewPager pager = gallery.findViewById(R.id.vp_photos);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // close at the top; the arrows and the thumbnails in one row at the bottom
+        assertLayout(gallery);
         TextView close = gallery.findViewById(R.id.gallery_close_word);
-        assertTrue(middle(gallery, close) < gallery.getHeight() / 10);
         View next = gallery.findViewById(R.id.ib_gallery_next_button);
-        int row = middle(gallery, next);
-        assertTrue(row > gallery.getHeight() * 9 / 10);
-        for (int id : new int[] {R.id.ib_gallery_prev_button, R.id.iv_thumbnail_1, R.id.iv_thumbnail_2,
-                R.id.iv_thumbnail_3, R.id.iv_thumbnail_4}) {
-            assertEquals(row, middle(gallery, gallery.findViewById(id)));
-        }
 
         finger(gallery.findViewById(R.id.iv_thumbnail_3));
         assertEquals(2, pager.getCurrentItem());
@@ -98,6 +112,32 @@
         BodyTypeSelectFragmentTest.assertWord("閉じる", close);
         finger(close);
         assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof SearchDetailDisplayFragment));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aSwipeAcrossTheFourthPhotoTurnsTheThumbnailsToTheNextGroupAndBack() throws Exception {
+        MainActivity main = startWith("goobike://menu/bikesearch?syasyu_id=101").get();
+        View gallery = openGallery(main, SearchDetailDisplayFragmentTest.openDetail(main));
+        ViewPager pager = gallery.findViewById(R.id.vp_photos);
+        finger(gallery.findViewById(R.id.iv_thumbnail_4));
+        assertEquals(3, pager.getCurrentItem());
+        View next = gallery.findViewById(R.id.ib_gallery_next_button);
+        View second = gallery.findViewById(R.id.iv_thumbnail_2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // the swipe to the fifth photo shows its group, as the next button does
+        swipe(gallery, true);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // and the swipe back shows the first four again
+        swipe(gallery, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     /** A finger drags the photo from y by dy, up or down, and the page closes on the detail. */
@@ -124,8 +164,7 @@
         // two sideways swipes move one photo each, to the third of five
         ViewPager photos = gallery.findViewById(R.id.vp_photos);
         for (int photo = 1; photo <= 2; photo++) {
-            AppRun.drag(gallery.getRootView(), 300, height / 2, -240, 0);
-            later();
+            swipe(gallery, true);
             assertEquals(photo, photos.getCurrentItem());
         }
         // a finger drags the third photo down, off the page
@@ -137,4 +176,19 @@
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.vp_photos)).getCurrentItem());
         dragCloses(main, height - 200, 300 - height);
     }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void inLandscapeTheRowStaysAtTheBottomAndTheThumbnailsStillPage() throws Exception {
+        MainActivity main = startWith("goobike://menu/bikesearch?syasyu_id=101").get();
+        View gallery = openGallery(main, SearchDetailDisplayFragmentTest.openDetail(main));
+        ViewPager pager = gallery.findViewById(R.id.vp_photos);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertLayout(gallery);
+
+        finger(gallery.findViewById(R.id.iv_thumbnail_3));
+        assertEquals(2, pager.getCurrentItem());
+        swipe(gallery, true);
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
